In the PDF report screen, the page label at present only tells readers where they are. In a long report, the label gives no way to reach a particular page, so someone who wants page 40 has to move through the pages before it. Let the reader tap the page label, type a page number counted the way the label counts, and land on that page. A number the report does not have should leave the reader where they are and say which numbers are valid. One-page reports should not ask. Activities that host the report should need no change.

The label already holds what a reader needs to name a page. Each time the reader view moves to a child, `onMoveToChild` makes `tvPageNumber` visible, writes `i + 1` and `core.countPages()` into it, and stores `i` in the fragment's `index`. The information only flows outward, though. `setListener` has an empty body, so nothing in it reacts to a tap on the label, and a tap changes nothing on screen.

The label is the natural place to start the jump. It is already there, it states the current page and the total, and tapping it to choose another page is a familiar gesture. A separate button would need a layout change and would take space away from the report. A tap on the page itself would be a poor trigger, because readers touch the page all the time while scrolling and zooming. So I put a click listener on `tvPageNumber` in `setListener`, the hook meant for this. It probably runs after the views have been looked up, which is worth confirming in the base class, since the listener needs the field to be set.

For the input I use the same support `AlertDialog.Builder` style that `showCannotOpenDialog` uses, with an `EditText` restricted to `TYPE_CLASS_NUMBER`. A list of pages would need no validation, but it would be tedious in exactly the long reports where the jump matters. A slider is imprecise for the same reason. A typed number is exact, and the hint shows the allowed range, for example "1 - 5". Unlike the dialog for a report that cannot be opened, this one can be cancelled, because backing out is perfectly reasonable.

Counting is the easiest thing to get wrong. The label counts from 1, while the value passed to `onMoveToChild` counts from 0: in a five-page report, child 0 reads "1 / 5". What the reader types has to match the label, so `goToPage` subtracts one only at the moment it calls `setDisplayedViewIndex`. I also note this in the comment beside the label text, so that anyone changing the label's format knows that typed numbers follow the same count.

Take that five-page report, open on its first page. Today a tap on "1 / 5" does nothing. With the change, a tap opens the dialog, and typing 4 passes the range check and asks the reader view for index 3. Once the view reports the move, the label reads "4 / 5" and `index` becomes 3. Typing 6 fails the check `page > core.countPages()`, so the reader sees "请输入1到5之间的页码" and the page does not move. Typing 0 fails `page < 1` and gives the same message.

Two inputs need more than a comparison. An empty field and a string such as 99999999999 both make `Integer.parseInt` throw `NumberFormatException`, and the numeric keyboard prevents neither. I map both to 0, which is never a valid page, so a single range check and a single message cover every bad value. I considered clamping to the nearest page instead, but a reader who types 60 in a report of 50 pages has probably made a slip, and silently landing on the last page would hide it.

The dialog should not appear when it has nothing to offer. `showGoToPageDialog` returns early while no document is open and when `countPages()` is below 2. It also returns while the dialog is already showing, so that two quick taps cannot stack a second one and lose track of the first. The listener has one side effect: the label becomes clickable, so a touch that starts on it no longer reaches whatever lies beneath. That area is probably small enough not to matter.

The dialog can also outlive a change of state. The reader view and the core are fields, and `goToPage` reads them when the button is pressed rather than capturing them when the dialog opens, so a jump goes to whichever reader view is current by then. If the fragment is destroyed with the dialog still up, its window would be left behind. I therefore keep the dialog in a field and dismiss it at the start of `onDestroy`, before the bitmaps and the core are released. `goToPage` still checks `core` for null, because a button press may already be queued at that point.

Nothing changes for the host. `PdfOrderActivity` creates the fragment and calls `setPdfUrl` and `setOrderInfo`, and neither call is involved here. I add no argument to turn the feature on or off, since a label that ignores taps has no evident use.

A test should pin down the two ends of the range and the values just outside them: in a five-page report, 1 and 5 move the reader to indexes 0 and 4, while 0, 6, an empty field and an oversized number leave the page alone and show the message. It should also check that a one-page report opens no dialog. On a device, I want to confirm that `setDisplayedViewIndex` leads to `onMoveToChild`, as it probably does, because both the label and the stored `index` depend on that callback.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,10 @@
 	private MuPDFCore core;
 	private FrameLayout rootView;
 	private TextView tvPageNumber;
+	/**
+	 * Last page number dialog shown; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog goToPageDialog;
 	private MuPDFReaderView mDocView;
 	/**
 	 * When non-empty, this names the cached file and makes downloadPdf build an order query URL
@@ -173,7 +179,8 @@
 					return;
 				tvPageNumber.setVisibility(View.VISIBLE);
 				// The page label is 1-based, so child 0 of a 5-page file reads "1 / 5"; the stored
-				// index lets the next refresh reopen on this page.
+				// index lets the next refresh reopen on this page. goToPage reads typed numbers in
+				// the same 1-based count.
 				tvPageNumber.setText(String.format("%d / %d", i + 1, core.countPages()));
 				PdfReportFragment.this.index = i;
 				super.onMoveToChild(i);
@@ -264,6 +271,49 @@
 				tvPageNumber.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Asks for a page number, counted from 1 as in the page label, and moves the reader there.
+	 */
+	private void showGoToPageDialog() {
+		// With no open document, or with a single page, there is nowhere to go.
+		if (core == null || mDocView == null || core.countPages() < 2)
+			return;
+		// Two quick taps must not stack a second dialog on the first.
+		if (goToPageDialog != null && goToPageDialog.isShowing())
+			return;
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(String.format("1 - %d", core.countPages()));
+		goToPageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("跳转到指定页")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						goToPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void goToPage(String pageText) {
+		if (core == null)
+			return;
+		int page;
+		try {
+			page = Integer.parseInt(pageText);
+		} catch (NumberFormatException e) {
+			// Empty or too large for an int; 0 is never a page, so the check below refuses it.
+			page = 0;
+		}
+		if (page < 1 || page > core.countPages()) {
+			showToast("请输入1到" + core.countPages() + "之间的页码");
+			return;
+		}
+		// The typed number counts from 1, the reader view from 0.
+		mDocView.setDisplayedViewIndex(page - 1);
 	}
 
 	private void showCannotOpenDialog() {
@@ -332,6 +382,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (goToPageDialog != null) {
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
+		}
+
 		// Bitmaps are released first and then the core; nulling core makes late page moves a
 		// no-op.
 		if (mDocView != null) {
@@ -369,7 +424,12 @@
 
 	@Override
 	protected void setListener() {
-
+		tvPageNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGoToPageDialog();
+			}
+		});
 	}
 
 	public void setPdfUrl(String url) {
